The kit framework tests only check a direct dependency between two kits that are both passed to Fabric.with, and a dependency that is missing altogether. Two situations that real kits rely on have no coverage. One is a chain, where a kit depends on a kit that has its own dependency. The other is a kit that depends on a kit registered only through another kit's bundle. Either could break, even with the strict ordering still enforced, and nothing would notice. Tests should pin down the ordering in both situations. They should also show that a chain with a missing link is rejected just like a direct missing dependency.

The test class sets up a small family of recording kits. Each one appends its simple class name to the shared `finished` list when its `doWork` runs. `FirstKit` sleeps 200 milliseconds before recording. `SecondKit` carries `@DependsOn(FirstKit.class)`. `BundleKit` is a `KitProvider` that bundles `BundledKit`. `OrphanKit` depends on `BundledKit`. The first test registers `SecondKit`, `FirstKit` and `BundleKit` and checks, among other things, that four kits finish and that `FirstKit` finishes before `SecondKit`. The second test registers `OrphanKit` alone and expects a `KitException` with the message "Referenced Kit was null, does the kit exist?".

That covers one hop of dependency between two kits handed directly to `Fabric.with`, plus a dependency that cannot be satisfied. The header comment claims more than this: kits passed in and kits bundled by a provider all finish with their dependencies first. Two parts of that claim are untested.

The first is transitivity. A kit that names only its immediate dependency must still finish after everything that dependency waits for. If dependency tasks were wired one level deep only, or if a kit could start once its direct dependency had started but not finished, the current test would still pass. The only pair it checks is `FirstKit`/`SecondKit`.

The second is a dependency on a bundled kit that is satisfied rather than missing. The file tests the failure side, `OrphanKit` registered alone, but never the success side. That is the case a real bundle relies on: one kit in an app declares a dependency on a kit that arrives only through another kit's `provideKits`. The first test does show that `BundledKit` can be fetched with `Fabric.getKit` right after `with` returns. It says nothing about whether a dependent kit waits for it.

For the chain I add a `ThirdKit` annotated with `@DependsOn(SecondKit.class)`, with no delay of its own. It names only `SecondKit`, so it can reach `FirstKit` only through `SecondKit`'s dependency. I pass the kits in reverse, `ThirdKit`, `SecondKit`, `FirstKit`, so argument order cannot explain the result. If the waiting were broken, `ThirdKit` and `SecondKit` would record almost immediately and `FirstKit` would record after its 200 ms sleep. `finished` would then start with the two fast kits and end with "FirstKit". With the waiting intact, the only possible content is exactly ["FirstKit", "SecondKit", "ThirdKit"].

The framework's own initializer records nothing, and these three kits bundle nothing. So I can compare the whole list with `Arrays.asList` instead of comparing indices. That is a stricter check than the `indexOf` comparison the first test uses. `CopyOnWriteArrayList` implements `List.equals` by element, so `assertEquals` works on it directly. The comparison needs a new `java.util.Arrays` import.

For the bundled dependency I want the same strength of proof that `FirstKit`'s delay gives the direct case. `BundledKit` records immediately, so a kit depending on it could come after it by luck. I therefore add a `SlowBundledKit` that sleeps 200 ms before recording, mirroring `FirstKit`. I also add a `SlowBundleKit` provider that bundles it and a `BundleDependentKit` annotated with `@DependsOn(SlowBundledKit.class)`.

I considered putting a delay into `BundledKit` itself and reusing `OrphanKit` with `BundleKit`. I reject that because it would slow the first test and quietly change its timing. New classes keep the existing cases exactly as they are.

The bundle test passes `BundleDependentKit` before `SlowBundleKit`. The dependency's kit is then not among the explicitly passed kits at all and only becomes known once the provider's kits are gathered. Since `OrphanKit` alone fails at registration, dependency lookup probably happens against the full set of registered and bundled kits before any task starts. This test pins down that such a lookup succeeds regardless of where the provider sits in the arguments.

The assertions for that test follow the first test's pattern. `Fabric.getKit(SlowBundledKit.class)` is a `SlowBundledKit` right after `with` returns. After `fabric.initialized` turns true, exactly three entries have been recorded: the two kits given plus the bundled one. "SlowBundledKit" comes before "BundleDependentKit". I do not fix where "SlowBundleKit" lands, because it has no delay and no dependency. It may record before or after `BundleDependentKit`, so asserting the full list there would be flaky.

The chain also needs its failure case. If a link in the middle is missing, registration should fail the same way the direct case does, not hang. Registering `ThirdKit` with `SecondKit` but without `FirstKit` satisfies `ThirdKit`'s own dependency and leaves `SecondKit`'s unsatisfied. Going by the existing failure test, that should throw the same `KitException` with the same message, since the check is probably made per kit for every registered kit. The new test uses the same try/fail/catch shape and the same message assertion. This matters for the same reason the existing test's comment gives: a task left waiting forever on an absent kit would hang initialization silently.

Placement follows the file's layout. `ThirdKit` goes right after `SecondKit`, whose dependency it builds on. The slow bundle classes go after `BundleKit`, ahead of the `OrphanKit` comment that refers to `BundleKit`. The chain test follows the first ordering test. The missing-link failure and the bundled-dependency success go after the existing failure test, so the failure cases and the satisfied bundle case sit side by side.

The header comment at the top lists what the file checks, so I extend it to name the chain and the bundled-provider dependency. Otherwise it would understate the tests. The rest of the file stays as it is. `setUp` already clears `finished` and resets `Fabric.instance` before every test, so the new tests start clean. The new kits use distinct class names, so identifiers in `finished` never collide with those of the existing kits.

Because `waitUntil` polls `fabric.initialized`, the new success tests take roughly as long as the existing ordering test, about one 200 ms sleep each. No assertion depends on wall-clock time, only on recorded order, so the delays serve as a safety margin rather than a timing contract.

@@ -1,8 +1,9 @@
 /*
  * Checks the kit framework: kits passed to Fabric.with, plus kits bundled by a KitProvider, all
- * run and finish with dependencies first. A dependency on a kit that was never registered fails
- * with KitException. Fabric tracks the current activity only while its lifecycle callbacks are
- * registered, and the logger filters by level unless forced.
+ * run and finish with dependencies first, whether a dependency is direct, reached through a chain
+ * of kits, or bundled by a provider. A dependency on a kit that was never registered, directly or
+ * anywhere along a chain, fails with KitException. Fabric tracks the current activity only while
+ * its lifecycle callbacks are registered, and the logger filters by level unless forced.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -59,11 +61,40 @@
     static class SecondKit extends RecordingKit {
     }
 
+    /**
+     * Depends only on SecondKit, so it must also finish after FirstKit, which it reaches through
+     * SecondKit's own dependency. It has no delay, so it would finish first if it did not wait.
+     */
+    @DependsOn(SecondKit.class)
+    static class ThirdKit extends RecordingKit {
+    }
+
     static class BundledKit extends RecordingKit {
     }
 
     static class BundleKit extends RecordingKit implements KitProvider {
         public Collection<? extends Kit> provideKits() { return Collections.singleton(new BundledKit()); }
+    }
+
+    static class SlowBundledKit extends RecordingKit {
+        protected Object doWork() throws Exception {
+            // Like FirstKit, the delay makes this bundled kit finish late, so a kit depending on it
+            // would come first unless it really waits.
+            Thread.sleep(200);
+            return super.doWork();
+        }
+    }
+
+    static class SlowBundleKit extends RecordingKit implements KitProvider {
+        public Collection<? extends Kit> provideKits() { return Collections.singleton(new SlowBundledKit()); }
+    }
+
+    /**
+     * Depends on a kit that is never passed to Fabric.with directly but only bundled by
+     * SlowBundleKit.
+     */
+    @DependsOn(SlowBundledKit.class)
+    static class BundleDependentKit extends RecordingKit {
     }
 
     /**
@@ -111,6 +142,17 @@
     }
 
     @Test
+    public void dependenciesAreFollowedThroughAChainOfKits() throws Exception {
+        // Given in reverse, so only the chain ThirdKit -> SecondKit -> FirstKit can put them in
+        // order.
+        Fabric fabric = Fabric.with(app(), new ThirdKit(), new SecondKit(), new FirstKit());
+
+        waitUntil(() -> fabric.initialized.get());
+        // Nothing is bundled here, so the whole order is fixed by the chain.
+        assertEquals(Arrays.asList("FirstKit", "SecondKit", "ThirdKit"), finished);
+    }
+
+    @Test
     public void dependencyOnAKitNotRegisteredFails() {
         try {
             // Registering must throw at once instead of leaving a task waiting forever for a kit
@@ -120,6 +162,30 @@
         } catch (KitException expected) {
             assertEquals("Referenced Kit was null, does the kit exist?", expected.getMessage());
         }
+    }
+
+    @Test
+    public void aChainWithAMissingLinkFails() {
+        try {
+            // ThirdKit's own dependency is present, but SecondKit's dependency FirstKit is not.
+            Fabric.with(app(), new ThirdKit(), new SecondKit());
+            fail();
+        } catch (KitException expected) {
+            assertEquals("Referenced Kit was null, does the kit exist?", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void aKitCanDependOnAKitBundledByAProvider() throws Exception {
+        // The dependent kit comes before the provider, so its dependency is only known once the
+        // provider's bundled kits are registered.
+        Fabric fabric = Fabric.with(app(), new BundleDependentKit(), new SlowBundleKit());
+
+        assertTrue(Fabric.getKit(SlowBundledKit.class) instanceof SlowBundledKit);
+        waitUntil(() -> fabric.initialized.get());
+        // Three finish: the two kits given and the one bundled by SlowBundleKit.
+        assertEquals(3, finished.size());
+        assertTrue(finished.indexOf("SlowBundledKit") < finished.indexOf("BundleDependentKit"));
     }
 
     @Test
